FlameTransactionListItem draws a single transaction, so a screen that shows several has to write its own loop. In that loop it must keep the state of each row with the right transaction and choose dividers for each row. Unless it also invents test tags, every row gets the same one. Please provide FlameTransactionListItems, which takes a list and renders its entries in order into the caller's layout. Accessibility, decoration and interaction should be selectable per entry, and each row's test tag should end in its position. Only the list should be required. Single-item calls must behave exactly as they do today.

FlameTransactionListItem takes one data object and passes it, together with accessibility, decoration and interaction, to TransactionListItem. Those three parameters are plain values with builder defaults, which is right for one row. Nothing in this signature helps a caller who holds a list. Such a caller has to iterate, build the three objects for each row, and handle row identity alone. Transactions are normally shown several at a time, so this loop is probably a common need, and each hand-written version can get a different detail wrong.

The clearest symptom is the test tag. The default for testTag is the literal "transactionListItem", and it goes to TransactionListItem unchanged. If a caller loops over two entries and leaves testTag alone, both rows carry "transactionListItem", and a UI test cannot address the second row by tag. With the new function, the same two entries and the default tag give "transactionListItem_0" and "transactionListItem_1". If the caller passes "history" as testTag, the rows get "history_0" and "history_1". I move the literal into a private constant, so the two functions share one default and cannot drift apart. A single-item call still gets "transactionListItem", with no suffix.

Accessibility, decoration and interaction have to be lambdas in the list version, because one shared value would not be enough. The last row often needs a different dividerBottomStyle, and a click has to know which transaction it belongs to. Each lambda receives the position and the data, so a caller can compare the position with items.lastIndex or capture the entry in its click callback. I mark these lambdas @Composable because the single-item defaults are already evaluated in a composable context, and callers may want to read composition state when they build a decoration. Their defaults call the same builders as the single-item function, so a row without customisation is configured in the same way.

Row identity is the second reason to have this in one place. In a plain loop, Compose matches repeated calls by their order. Suppose the list is A, B and a new entry C arrives at the front. By order, C takes over whatever state A's row remembered, and A takes over B's. I wrap each row in key and let the caller supply itemKey. If itemKey returns a stable identifier, A and B keep their own state and only C starts fresh. The default key is the position, which behaves like the plain loop. I do not know of a field in TransactionListItemData that is guaranteed to be unique, so choosing one silently would be worse. The KDoc states that keys must be unique within the list.

I considered wrapping the rows in a Column inside the function. That would fix the arrangement and spacing for every caller and would add a foundation layout dependency to a file that imports only runtime and ui from Compose. Emitting the rows straight into the calling layout is simpler, and the caller remains in charge of stacking. The cost is that a caller who places them in a Box gets overlapping rows, so the KDoc says that the layout has to stack them. For the same reason the modifier parameter is called itemModifier: it applies to every row, and there is no container it could apply to.

An empty list emits nothing, because the loop body never runs. All rows are composed at once, so this suits sections of moderate length; a very long history still belongs in a lazy list that calls the single-item function. The file comment describes only one item, so it needs a sentence about the list version.

Tests should pin down that two entries produce tags ending in _0 and _1 in list order, that a click on the second row reaches the callback built for the second entry, and that remembered row state follows its entry when another is inserted before it with a stable itemKey. One more check should confirm that a single item still has the tag "transactionListItem".

@@ -4,10 +4,14 @@
  * modes, dividers and colors, interaction the click callbacks, and accessibility the descriptions
  * and scaling flags. Every parameter except data has a default, so callers pass only what they
  * change; the theme defaults to the configured one.
+ *
+ * FlameTransactionListItems does the same for a list of items: only the items are required, and
+ * accessibility, decoration and interaction are chosen for each of them.
  */
 package app.transactionlist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.calnono.flame.components.theme.config.FlameConfigState
 import theme.FlameTheme
@@ -16,6 +20,8 @@
 import transactionlist.ListItemContent
 import transactionlist.TransactionListItem
 
+private const val DEFAULT_TEST_TAG = "transactionListItem"
+
 @Composable
 fun FlameTransactionListItem(
     data: TransactionListItemData,
@@ -23,7 +29,7 @@
     accessibility: TransactionListItemAccessibility = TransactionListItemAccessibilityBuilder().build(),
     decoration: TransactionListItemDecoration = TransactionListItemDecorationBuilder().build(),
     interaction: TransactionListItemInteraction = InteractionBuilder().build(),
-    testTag: String = "transactionListItem",
+    testTag: String = DEFAULT_TEST_TAG,
     theme: FlameTheme = FlameConfigState.theme
 ) {
 
@@ -63,3 +69,39 @@
         lastItemDivider = decoration.dividerBottomStyle
     )
 }
+
+/**
+ * Emits one [FlameTransactionListItem] per entry of [items], in order, into the calling layout,
+ * which has to stack them. [itemModifier] applies to every row, and the test tag of a row is
+ * [testTag] followed by an underscore and the position of the row.
+ *
+ * [itemKey] ties the state of a row to its entry and has to be unique within [items].
+ */
+@Composable
+fun FlameTransactionListItems(
+    items: List<TransactionListItemData>,
+    itemModifier: Modifier = Modifier,
+    itemKey: (index: Int, data: TransactionListItemData) -> Any = { index, _ -> index },
+    accessibility: @Composable (index: Int, data: TransactionListItemData) -> TransactionListItemAccessibility =
+        { _, _ -> TransactionListItemAccessibilityBuilder().build() },
+    decoration: @Composable (index: Int, data: TransactionListItemData) -> TransactionListItemDecoration =
+        { _, _ -> TransactionListItemDecorationBuilder().build() },
+    interaction: @Composable (index: Int, data: TransactionListItemData) -> TransactionListItemInteraction =
+        { _, _ -> InteractionBuilder().build() },
+    testTag: String = DEFAULT_TEST_TAG,
+    theme: FlameTheme = FlameConfigState.theme
+) {
+    items.forEachIndexed { index, data ->
+        key(itemKey(index, data)) {
+            FlameTransactionListItem(
+                data = data,
+                modifier = itemModifier,
+                accessibility = accessibility(index, data),
+                decoration = decoration(index, data),
+                interaction = interaction(index, data),
+                testTag = "${testTag}_$index",
+                theme = theme
+            )
+        }
+    }
+}
